The test host talks to the stub server in two methods, `logIn` and `server`. Each one opens its own connection, writes its own form body and spells the session cookie's name itself. A change to how the tests talk to the server has to be made twice, and the rule for when a call is a POST takes effort to read. Each of these details should be stated once, and the choice between GET and POST should read plainly. Tests that use these methods must compile unchanged and send the same requests as today.

Both `logIn` and `server` are small HTTP clients written out by hand. Each casts the result of `new URL(...).openConnection()` to `HttpURLConnection`, and each has the same three steps for a body: `setDoOutput(true)`, a try-with-resources on `getOutputStream()`, and a write of the text as UTF-8 bytes. Only the variable names and the text being sent differ. Nothing is broken today, but the two copies have to be kept in step by hand.

The cookie is the second repetition, and the more fragile one. `logIn` uses the literal `PHPSESSID=` only for its length, to cut the session id out of the `Set-Cookie` header, while `server` puts the same literal in front of the stored token. These are two halves of one agreement with the server. If one literal changes and the other does not, the login still stores something, and the failure only shows in a later call that sends the wrong cookie.

The third awkward point is the request method. `server` picks it with `form == null && !path.startsWith("shopcart") ? "GET" : "POST"`, and on the very next line asks about `form` again to decide whether to write a body. The reader has to undo a negated conjunction to find the actual rule: a form is posted, a cart change is posted even without a form, and everything else is a GET. `logIn` never names a method at all and relies on `HttpURLConnection` turning a default GET into a POST when its output stream is requested.

I want one place for opening a connection and one for sending a form, so I add private `open` and `sendForm`. `sendForm` sets POST itself, because a form in this class is always posted. That makes explicit what `logIn` gets implicitly now, and the request on the wire stays a POST. In `server` the choice then becomes two branches: with a form, send it; otherwise, for a `shopcart` path, set POST. A call that matches neither keeps the connection's default method, which is GET.

The cookie prefix becomes the constant `SESSION_COOKIE`, used for both cutting the id out and putting it back. I also move the cutting into `sessionOf`, so that `logIn` reads as its three steps: open the call, send the credentials, store the session. The helper has one caller, but it sits next to the other exchange details and takes index arithmetic out of a method that is about logging in.

I considered a single helper that takes the url, method, session and form and does everything. It would need an optional session, since `logIn` has none yet, and a null check there would quietly alter `server`: with no stored token, the present concatenation sends the text `PHPSESSID=null`, whereas a null check would leave the header out. Having `logIn` go through `server` does not work either, because it takes its own `url`, must read a response header rather than a JSON body, and declares `IOException` where `server` wraps everything in an `AssertionError`. Small helpers that both methods combine keep those differences where they belong.

Some concrete values confirm the branches. `server("shopcart/del?cart_id=7", null)` has no form and a matching prefix, so the present condition is false and selects POST; under the new lines the first branch is skipped and the second sets POST, again with no body. `server("cart/0/Main", null)` makes the present condition true and selects GET; under the new lines neither branch applies and the default GET remains. Any path with a non-null form is a POST with that body both ways, including an empty form, since only null counts as absent.

For the login, take a header of `PHPSESSID=abc123; path=/`. The prefix is 10 characters long and the first semicolon is at index 16, so today's `substring` stores `abc123`. `sessionOf` computes the same range from `SESSION_COOKIE.length()` and returns the same id. If the server sets no cookie, the header is null and the call still fails with a `NullPointerException` out of `logIn`, just as it does now. I leave that alone, since the aim is to say things once and not to change how setup failures look.

Callers should notice nothing. Both public signatures and their declared exceptions stay, and the helpers and the constant are private. The exceptions thrown by `open` and `sendForm` are `IOException`s, so they pass through `logIn` and are still caught and wrapped in `server`. The order of `setRequestProperty` and `setRequestMethod` does not matter, as both happen before anything connects, and `sendForm` sets the method before it asks for the output stream.

I see no need for a separate test of these helpers, because the feature tests already lean on them: one cart test deletes through a `shopcart/del` path with a null form, another reads `cart/0/Main`, and several log in as the demo user first. Together those cover the bodiless POST, the plain GET and the form POST with its cookie round trip. Running them is the check to make, with particular attention to the cart deletion, since that is the case a careless rewrite of the condition would turn into a GET.

@@ -34,6 +34,11 @@
  */
 public final class AppHost {
 
+    /**
+     * The start of the server's session cookie, up to the session id.
+     */
+    private static final String SESSION_COOKIE = "PHPSESSID=";
+
     private static String serverUrl;
 
     private AppHost() {
@@ -54,13 +59,9 @@
      * Logs the user in on the server and stores the session, as a user who logged in before.
      */
     public static void logIn(Context context, String url, String user, String password) throws IOException {
-        HttpURLConnection login = (HttpURLConnection) new URL(url + "login").openConnection();
-        login.setDoOutput(true);
-        try (OutputStream out = login.getOutputStream()) {
-            out.write(("login=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        String cookie = login.getHeaderField("Set-Cookie");
-        new TokenHandler(context).setAccessToken(cookie.substring("PHPSESSID=".length(), cookie.indexOf(';')));
+        HttpURLConnection login = open(url + "login");
+        sendForm(login, "login=" + user + "&password=" + password);
+        new TokenHandler(context).setAccessToken(sessionOf(login));
     }
 
     /**
@@ -69,19 +70,40 @@
      */
     public static JsonNode server(String path, String form) {
         try {
-            HttpURLConnection call = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            call.setRequestProperty("Cookie", "PHPSESSID=" + new TokenHandler(RuntimeEnvironment.getApplication()).getAccessToken());
-            call.setRequestMethod(form == null && !path.startsWith("shopcart") ? "GET" : "POST");
+            HttpURLConnection call = open(serverUrl + path);
+            call.setRequestProperty("Cookie", SESSION_COOKIE + new TokenHandler(RuntimeEnvironment.getApplication()).getAccessToken());
             if (form != null) {
-                call.setDoOutput(true);
-                try (OutputStream out = call.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
+                sendForm(call, form);
+            } else if (path.startsWith("shopcart")) {
+                call.setRequestMethod("POST");
             }
             return new ObjectMapper().readTree(call.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /**
+     * Makes the call a POST with the form as its body.
+     */
+    private static void sendForm(HttpURLConnection call, String form) throws IOException {
+        call.setRequestMethod("POST");
+        call.setDoOutput(true);
+        try (OutputStream out = call.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The id of the session that the server's answer to the login sets.
+     */
+    private static String sessionOf(HttpURLConnection login) {
+        String cookie = login.getHeaderField("Set-Cookie");
+        return cookie.substring(SESSION_COOKIE.length(), cookie.indexOf(';'));
     }
 
     /**
